The arrears search only checks that both ends of the date range are filled in. If someone picks a start date that falls after the end date, the search still opens the results screen with an impossible range, and the user gets nothing back with no hint why. The presenter should catch this case before building the search and show a clear message instead. Dates in a form the screen does not recognise should still pass through as they do now, so existing searches keep working.

Today toArrearsSearchFruitActivity first reads the stored customer, room and parking choices into strings, defaulting each to an empty string. It then checks fromDate and toDate with AppUtils.isBlank. A blank start gives "请选择欠费开始时间" and returns; a blank end gives "请选择欠费截止时间" and returns. Once both are non-blank, the method fills an ArrearsSearchBean and hands it to mView.toArrearsSearchFruitActivity. Nothing compares the two dates. A start of "2024-06-30" with an end of "2024-06-01" therefore builds a bean and opens the results screen, where the range can only match nothing.

The presenter is where the screen's input rules live: it already refuses blank dates and already owns the message texts. So the order check belongs here, right after the blank checks and before the bean is built. Putting it in the view would split one rule across two classes. Putting it in the results screen would mean opening a screen only to show an error.

The main difficulty is that the dates reach the presenter as plain strings, and nothing in these lines fixes their format. They come from a date picker on the screen and are probably "yyyy-MM-dd". I still have to confirm that in the activity. Rather than bet on one form, I try a short list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each gets its own SimpleDateFormat with lenient parsing off, so a wrong separator or an impossible day fails instead of rolling over. If neither date can be read, or only one can, I skip the comparison. The method then behaves exactly as it does now, which is the safe choice when I cannot tell the order.

I considered comparing the strings directly, since zero-padded ISO dates sort correctly as text. That breaks as soon as the padding or separator differs, and it gives no way to notice an unreadable value. Parsing costs a few lines but fails quietly into today's behaviour. I use Locale.US for the formats so digit parsing does not depend on the device locale. I create a fresh SimpleDateFormat per call because the class is not thread-safe, and sharing a static one would be a trap for later callers.

SimpleDateFormat.parse(String) reads only as much of the string as the pattern needs. A value like "2024-06-01 08:30" parses as the date 2024-06-01 and the time is ignored. The comparison then works at day level, which suits a range picked by day. The check uses Date.after, so only a start strictly later than the end is refused. A range that starts and ends on the same day is still allowed, and that is a normal one-day search. I trim the string before parsing so stray whitespace from a text view does not defeat the check.

Ordering: the blank checks run first and are unchanged, so with both dates blank the user still sees only the start-date message. The new check runs only when both are non-blank, after the existing returns. It shows "欠费开始时间不能晚于截止时间" and returns without building a bean, matching how the blank cases end. The customer, room and parking strings are still read before the date checks, as now. That has no side effect, so its order does not matter.

Two examples. With fromDate "2024-06-30" and toDate "2024-06-01", the present code opens the results screen with that range. The new code parses both with the first pattern, finds the start after the end, shows the order message and never calls mView.toArrearsSearchFruitActivity. With fromDate "2024-06-01" and toDate "2024-06-30", both versions build the same bean with the same ten fields and open the results screen. With something like "30 June 2024" on either side, no pattern fits, parseDate returns null for it, and the search goes through unchecked as it does today.

Beyond the check and a small private helper, the class needs a constant holding the pattern list. It also needs imports for ParseException, SimpleDateFormat, Date and Locale, and none of these are there yet. The comment above the date checks says both dates are checked before anything is built. It has to grow to mention the order check, and the class header should state the new rule and its escape for unreadable dates. The constructor, the contract methods and their signatures stay as they are, so the activity's creation of the presenter with this is unaffected.

A test with a mocked view should pin down four things. A reversed ISO range calls showMsg with the order message and never calls toArrearsSearchFruitActivity. An equal start and end passes through. A slash-separated reversed range is caught too. A range in an unrecognised format still reaches toArrearsSearchFruitActivity with the original strings. It should also cover an invalid day such as "2024-02-30". With lenient parsing off this fails every pattern, so the search proceeds unchecked rather than rolling the date over and comparing the wrong day.

@@ -5,12 +5,17 @@
  * fetch or open a chooser, and a list passed to setCustList or setParkingList is forwarded to the
  * view's picker. The chosen item returns through onCustSelect, onParkingSelect or setRoomSignBean,
  * which store it in a field and refresh a label. A choice that was never made is sent as an empty
- * string.
+ * string. The start date may not fall after the end date when both can be read as dates; a range
+ * in a form the presenter does not recognise is passed on unchecked.
  */
 package tw.pelrolio.android.ui.ArrearsSearch.Impl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.bean.ArrearsSearch.ArrearsCustBean;
 import tw.pelrolio.android.bean.ArrearsSearch.ArrearsParkingBean;
@@ -20,6 +25,12 @@
 import tw.pelrolio.android.util.AppUtils;
 
 public class ArrearsSearchPresenterImpl implements ArrearsSearchContract.ArrearsSearchPresenter {
+
+    /**
+     * Date patterns tried, in order, when comparing the two ends of the range; a date that matches
+     * none of them is not compared.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     /**
      * Target of every call; assigned once in the constructor and used without a null check.
@@ -69,12 +80,20 @@
             carparkName = mParkingPlate.getCarparkName();
         }
         // Both dates are checked before anything is built; with both blank only the start-date
-        // message is shown, and the method returns without calling the view.
+        // message is shown, and the method returns without opening the results screen. A start
+        // that falls after the end is refused the same way.
         if (AppUtils.isBlank(fromDate)) {
             mView.showMsg("请选择欠费开始时间");
             return;
         } else if (AppUtils.isBlank(toDate)) {
             mView.showMsg("请选择欠费截止时间");
+            return;
+        }
+        // Dates that cannot be read are left unchecked, so the search goes on as before.
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        if (from != null && to != null && from.after(to)) {
+            mView.showMsg("欠费开始时间不能晚于截止时间");
             return;
         }
         ArrearsSearchBean searchBean = new ArrearsSearchBean();
@@ -161,4 +180,21 @@
             mView.setTvSelectRoomText(bean.getRoomSign() + "(点击重选)");
         }
     }
+
+    /**
+     * Reads a date chosen on the screen, trying each of DATE_PATTERNS; returns null when none fits.
+     * Text after the date, such as a time, is ignored.
+     */
+    private Date parseDate(String date) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
